hChangeRep cannot undo a folder change. Passing an empty folder is taken literally: the data file (or every file, for "*") is then looked for at the filesystem root, where it usually cannot be created. An empty or blank folder should instead put the file back in its default folder. For "*" that is the folder the connection description gave, or the application folder when there is none.

Today `setRepertoire` stores whatever folder it receives. For one file it puts the string into `repertoires` under the normalised name. For "*" it closes everything, clears `repertoires` and assigns the string to `repertoireDefaut`. `getCheminFichier` then builds `new File(folder, name + EXTENSION)`. An empty string is not null, so it is used as the folder. `new File("", "Client.fic")` resolves against the root on Unix-like systems and gives "/Client.fic". `ouvrir` finds "/" is already a directory and then fails to create the SQLite file there. For "*", `repertoireDefaut` becomes "" and `getDataPath` never falls back, because its fallback only triggers on null. So there is no way to say "back to normal": a script that redirected a file has to remember and pass the original folder itself.

I want an empty or blank folder to mean "restore the default". For one file, that means removing the entry from `repertoires`. `getCheminFichier` already treats a missing entry as "use `getDataPath()`". For "*" the default is less obvious. `setPath`, driven by the connection description, overwrites `repertoireDefaut`. A later hChangeRep("*", x) overwrites it again, so the description's folder is lost. Setting `repertoireDefaut` back to null would make `getDataPath` pick the application folder and ignore the description. That would be wrong for apps that declare a path. So I keep the description's folder in a separate field, written by `setPath` alongside `repertoireDefaut`. An empty "*" restores that value. When no description gave one, the restored value is null, and `getDataPath` computes and caches the application folder as before.

Null is left alone. A null folder already behaves as a reset per file, because the map lookup returns null. For "*" it already makes `getDataPath` fall back to the application folder. The test is therefore `repertoire != null && repertoire.trim().isEmpty()`, and null callers get exactly what they get today. Non-empty folders are untouched: they are stored as given, untrimmed, as now. Closing still happens first in both branches. A reset still changes the path, and `bases` is keyed by name, so an open handle would keep serving the old location. The per-file branch still goes through `getTable(nom, true)`, so an unknown file still raises its error before anything else happens.

Examples. With no connection path and app folder "/data/app", hChangeRep("Client", "/sd/x") followed by hChangeRep("Client", "") currently leaves "client" mapped to "" and the path "/Client.fic". With the new behaviour the entry is removed and the path becomes "/data/app/Client.fic". If the description set "/data/base" and the script runs hChangeRep("*", "/tmp") and then hChangeRep("*", " "), the default today ends up as " ", giving " /Client.fic". With the new behaviour it is "/data/base" again.

A test should cover several cases. A per-file reset must fall back to the default folder. A "*" reset must restore the `setPath` value, and reach the application folder when `setPath` was never called. Null must behave as before. A blank string made of spaces must count as empty.

@@ -59,6 +59,8 @@
 	private final Map<String, String> repertoires = new LinkedHashMap<String, String>();
 	// Folder of the files hChangeRep did not name ("*")
 	private String repertoireDefaut;
+	// Folder the connection description gave, restored by hChangeRep("*", "")
+	private String repertoireConnexion;
 	// Files whose database is in a transaction
 	private final Set<String> enTransaction = new HashSet<String>();
 	/**
@@ -225,6 +227,8 @@
 		// An explicit folder set here stops getDataPath from falling back to the application
 		// folder.
 		repertoireDefaut = chemin;
+		// Kept apart so that an empty folder given to hChangeRep("*") can bring it back.
+		repertoireConnexion = chemin;
 	}
 
 	// Folder of the data files hChangeRep did not name: the application's files folder
@@ -238,23 +242,33 @@
 		return repertoireDefaut;
 	}
 
-	// hChangeRep: the folder of one data file, or of all ("*"); open files are closed first
+	// hChangeRep: the folder of one data file, or of all ("*"); open files are closed first. An
+	// empty folder restores the default one.
 	public synchronized void setRepertoire(String nom, String repertoire)
 	{
+		// An empty or blank folder means "back to the default", not a folder named "".
+		boolean defaut = repertoire != null && repertoire.trim().isEmpty();
 		// "*" closes every open file, forgets every per-file folder, and makes the new folder the
-		// default for all files.
+		// default for all files. An empty folder brings back the folder of the connection
+		// description, or the application folder when there is none.
 		if (nom.trim().equals("*"))
 		{
 			// Files must be closed first because bases is keyed by name, not by path. A handle
 			// left open would keep serving the file in the old folder.
 			fermerTout();
 			repertoires.clear();
-			repertoireDefaut = repertoire;
+			repertoireDefaut = defaut ? repertoireConnexion : repertoire;
 			return;
 		}
 		Table table = getTable(nom, true);
 		// Closes this file's database so that the next ouvrir opens it from the new folder.
 		fermer(table.getName());
+		if (defaut)
+		{
+			// Without an entry, getCheminFichier falls back to the default folder.
+			repertoires.remove(normaliser(nom));
+			return;
+		}
 		// Stored under the normalised name, which is the key getCheminFichier looks up.
 		repertoires.put(normaliser(nom), repertoire);
 	}
